Every time a place arrives in the feed, its company, person and entry links are wiped and written again from scratch, even when nothing about them changed. On a routine sync that is almost all of the link work, and a link that stays listed is still deleted and recreated. Updating a place should touch only the link rows that actually differ from what is stored. A missing list still means no links. A null id in a list and a repeated id should each be dealt with sensibly: no null link, and one link per id. Removing a place must still clear all its links.

Today `insert` writes the place row with CONFLICT_REPLACE and then calls `manageCategoriesRel`, `manageCompanyRel`, `managePersonRel` and `manageEntryRel`. Each of the three manage methods for the link tables starts by calling its `deleteAll…Rel` helper with the place id. That helper issues a delete on `place_id = ?` alone. The method then calls a `createRel…Place` method, which loops over the id list and inserts one row per id with CONFLICT_IGNORE. The header comment and the comment above the manage methods both describe this: clear the set, then re-add the current ids.

That clear-and-refill design is simple and correct about which links end up stored. Its cost is that the work it does is proportional to the size of the list rather than to the size of the change. A place whose links did not move at all still gets one delete statement per table plus one insert per listed id. There is also a window between the delete and the last insert where the place has fewer links than it should. That only matters to a reader running outside the writer's transaction, but the extra writes matter on every sync. `MobleeoneDatabase` drives this through `new PlaceQuery(place).manage()` for the whole feed, so the churn is multiplied by every place it carries.

What I want instead is a reconciliation per table. I read the linked ids currently stored for the place and build the set of ids the feed now lists. Then I delete only the pairs that are stored but no longer listed, and insert only the pairs that are listed but not stored. Pairs present on both sides are left alone. The three tables differ only in their name and in the column that holds the linked id: `company_id` for `rel_company_place`, and `ongoing_id` for both `rel_person_place` and `rel_entry_place`. So one routine, `syncRel`, taking the table, the column, the place id and the wanted set, serves all three. The three copies of the create loop and the three copies of the delete-by-place helper collapse into that routine and a single `deleteAllRel(table, id)`.

The code itself suggests a smaller alternative: keep clear-and-refill but skip it when the stored set equals the wanted set. That still needs the read, and it still rewrites everything as soon as a single id changes. The set difference costs the same read and is never worse, so I take it. I also considered passing the list straight into the shared routine. The create methods only show that each list can be walked with an `Integer` loop variable, and they do not tell me the declared collection type. So each manage method keeps its own loop and copies the ids into a `Set<Long>`. That works whatever the getter returns, and it keeps the place-specific getter calls where they are now.

Reading the stored ids needs a `Cursor` from `query` on `MobleeoneDatabase.mSqliteDatabase`. That is the same `SQLiteDatabase` object whose `insertWithOnConflict` and `delete` the file already calls. So the new calls stay inside the Android database API the file already depends on, and the only new imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The cursor is closed in a `finally`, so an exception while reading cannot leak it. Ids are read with `getLong` and kept as `Long`, which matches the `long` place id the delete helpers already take.

Take place 12, stored with links (12,3) and (12,5) in `rel_company_place`, arriving with company ids [3, 7]. Under the present lines that is one delete removing two rows, followed by inserts of (12,3) and (12,7): four row writes, with (12,3) destroyed and recreated. Under the new lines the stored set is {3, 5} and the wanted set is {3, 7}. One targeted delete removes (12,5), one insert writes (12,7), and (12,3) is never touched. The final table content is the same in both cases.

A null list keeps its current meaning. Today `manageCompanyRel` clears the links and skips creation when `getCompany()` is null. In the new version the wanted set stays empty, so every stored id falls into the "no longer listed" side and is deleted, leaving the place with no links. The same holds for the person and entry lists.

Null elements inside a list need a decision. Today a null `Integer` would be put into the row as a null id. The insert then either stores a meaningless link or is silently dropped by CONFLICT_IGNORE if the column refuses nulls; I cannot tell which from here, and probably the latter. A null id cannot name a company, person or entry, so `addId` skips it and no null link is written. Rows with a null id that an earlier run may already have written would not appear in the stored set, because the read skips null columns. So `syncRel` first deletes any `place_id = ? AND column IS NULL` rows for the place. That way the table ends up as clean as the old full clear would have left it.

Repeated ids are the other case. With a feed of [4, 4] the present loop inserts (12,4) twice. Whether the second insert lands depends on a unique constraint that probably exists but that I would still have to check. With a set, the wanted side holds 4 once, so at most one insert is made regardless of the schema. If the table already holds duplicate rows from before, the stored set sees the id once and, if it is still wanted, leaves those rows alone. If it is no longer wanted, the targeted delete on `place_id` and the id removes all copies together.

The targeted delete builds its where-clause from the column name. The column always comes from a string literal in the manage methods, never from feed data, and the id values still travel as bound arguments exactly as `place_id` already does. The inserted rows keep the same two columns as today, and the linked id is now stored from a `Long` rather than an `Integer`. SQLite keeps both as INTEGER, so the stored data and anything reading these tables are unaffected.

`delete` keeps its behaviour. `super.delete` handles the category links and the row as before, and the three link tables are still cleared by place id, now through `deleteAllRel` with each table name in the same order. Its comment stays true as written. The comments that do change are the class header, which must stop saying the sets are cleared and re-added, and the one above the manage methods. The comment on the create loop gives way to one on `syncRel`, which carries the worked example. The comment on the old delete helpers moves onto `deleteAllRel`.

The read-then-write sequence assumes nobody else changes these link rows for the same place between the query and the writes. The feed is applied on a single path, probably inside whatever transaction `manage()` opens around the whole batch, so that holds. If `manage()` turns out not to use a transaction, the new code is still no weaker than the old one, which had its own gap between clear and refill.

A test should pin down the reconciliation cases against a real database. A place stored with [3, 5] and updated with [3, 7] must end with exactly (12,3) and (12,7), and the (12,3) row should keep its rowid, showing it was not rewritten. An update with an identical list must cause no deletes and no inserts. A null list must leave no links. A list of [4, 4, null] must leave a single (12,4) and no null row. Deleting the place must leave nothing in any of the three tables. The same cases should run against both `ongoing_id` tables, so the column is confirmed to be passed through correctly.

@@ -1,19 +1,23 @@
 /*
  * Stores place records from a PlaceJson feed, each with a position, size and floor. It keeps four
  * link sets in step: category links plus rows in rel_company_place, rel_person_place and
- * rel_entry_place, all keyed by place_id. Insert writes the row, then rebuilds each set by
- * clearing it and re-adding the item's current ids. Delete clears all four sets along with the
- * row.
+ * rel_entry_place, all keyed by place_id. Insert writes the row, rebuilds the category links and
+ * brings each of the three link tables in line with the item's current ids, touching only the
+ * pairs that differ. Delete clears all four sets along with the row.
  */
 package com.lanranor.mobleeone.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanranor.mobleeone.contentmanager.json.PlaceJson;
 import com.lanranor.mobleeone.database.MobleeoneDatabase;
 import com.lanranor.mobleeone.model.Entity;
 import com.lanranor.mobleeone.model.Place;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaceQuery extends EntityUpdater {
 	
@@ -53,91 +57,108 @@
 	 */
 	protected void delete(Entity item) {
 		super.delete(item);
-		deleteAllCompanyRel(item.getId());
-		deleteAllPersonRel(item.getId());
-		deleteAllEntryRel(item.getId());
+		deleteAllRel("rel_company_place", item.getId());
+		deleteAllRel("rel_person_place", item.getId());
+		deleteAllRel("rel_entry_place", item.getId());
 	}
 	
 	/**
-	 * Each manage method clears the place's links first, so ids dropped from the feed lose their
-	 * links, and a null list leaves the set empty.
+	 * Each manage method brings the place's links in line with the feed: ids no longer listed lose
+	 * their link, new ids gain one, and links still listed are left untouched. A null list counts
+	 * as empty and removes every link of the place; null ids and repeated ids give no extra link.
 	 */
 	private void manageCompanyRel(Place item) {	
-		deleteAllCompanyRel(item.getId());
+		Set<Long> wanted = new HashSet<Long>();
 		if (item.getCompany() != null) {
-			createRelCompanyPlace(item);
+			for (Integer company : item.getCompany()) {
+				addId(wanted, company);
+			}
 		}
+		syncRel("rel_company_place", "company_id", item.getId(), wanted);
 	}
 	
 	private void managePersonRel(Place item) {	
-		deleteAllPersonRel(item.getId());
+		Set<Long> wanted = new HashSet<Long>();
 		if (item.getPerson() != null) {
-			createRelPersonPlace(item);
+			for (Integer person : item.getPerson()) {
+				addId(wanted, person);
+			}
 		}
+		syncRel("rel_person_place", "ongoing_id", item.getId(), wanted);
 	}
 	
 	private void manageEntryRel(Place item) {	
-		deleteAllEntryRel(item.getId());
+		Set<Long> wanted = new HashSet<Long>();
 		if (item.getEntry() != null) {
-			createRelEntryPlace(item);
+			for (Integer entry : item.getEntry()) {
+				addId(wanted, entry);
+			}
+		}
+		syncRel("rel_entry_place", "ongoing_id", item.getId(), wanted);
+	}
+	
+	private static void addId(Set<Long> ids, Integer id) {
+		if (id != null) {
+			ids.add(Long.valueOf(id.longValue()));
 		}
 	}
 	
 	/**
-	 * Writes one row per company id, and CONFLICT_IGNORE lets a rejected pair be skipped without
-	 * stopping the loop. For ids [3, 7] on place 12, the rows (12,3) and (12,7) are written.
+	 * Reads the linked ids stored for the place, deletes the pairs the feed no longer lists and
+	 * writes the missing ones. For place 12 stored with [3, 5] and a feed of [3, 7], (12,5) is
+	 * deleted, (12,7) is written and (12,3) stays as it is. Rows with a null linked id are dropped.
 	 */
-	private void createRelCompanyPlace(Place item) {
-		for (Integer company : item.getCompany()) {
-			ContentValues cpv = new ContentValues();
-			cpv.put("place_id", item.getId());
-			cpv.put("company_id", company);
-			MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict("rel_company_place", null,
-					cpv, SQLiteDatabase.CONFLICT_IGNORE);
+	private void syncRel(String table, String column, long placeId, Set<Long> wanted) {
+		String place = String.valueOf(placeId);
+		MobleeoneDatabase.mSqliteDatabase.delete(
+				table,
+				"place_id = ? AND " + column + " IS NULL",
+				new String[] { place });
+		Set<Long> existing = readRelIds(table, column, place);
+		
+		for (Long id : existing) {
+			if (!wanted.contains(id)) {
+				MobleeoneDatabase.mSqliteDatabase.delete(
+						table,
+						"place_id = ? AND " + column + " = ?",
+						new String[] { place, String.valueOf(id) });
+			}
+		}
+		
+		for (Long id : wanted) {
+			if (!existing.contains(id)) {
+				ContentValues cpv = new ContentValues();
+				cpv.put("place_id", placeId);
+				cpv.put(column, id);
+				MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict(table, null,
+						cpv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
 		}
 	}
 	
-	private void createRelPersonPlace(Place item) {
-		for (Integer person : item.getPerson()) {
-			ContentValues cpv = new ContentValues();
-			cpv.put("place_id", item.getId());
-			cpv.put("ongoing_id", person);
-			MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict("rel_person_place", null,
-					cpv, SQLiteDatabase.CONFLICT_IGNORE);
+	private Set<Long> readRelIds(String table, String column, String place) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = MobleeoneDatabase.mSqliteDatabase.query(table, new String[] { column },
+				"place_id = ?", new String[] { place }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(Long.valueOf(cursor.getLong(0)));
+				}
+			}
+		} finally {
+			cursor.close();
 		}
-	}
-	
-	private void createRelEntryPlace(Place item) {
-		for (Integer entry : item.getEntry()) {
-			ContentValues cpv = new ContentValues();
-			cpv.put("place_id", item.getId());
-			cpv.put("ongoing_id", entry);
-			MobleeoneDatabase.mSqliteDatabase.insertWithOnConflict("rel_entry_place", null,
-					cpv, SQLiteDatabase.CONFLICT_IGNORE);
-		}
+		return ids;
 	}
 	
 	/**
-	 * The three delete helpers match only on place_id, so each drops every link of the place
-	 * whatever the linked id.
+	 * Matches only on place_id, so it drops every link of the place in the given table whatever
+	 * the linked id.
 	 */
-	private void deleteAllCompanyRel(long id) {
+	private void deleteAllRel(String table, long id) {
 		MobleeoneDatabase.mSqliteDatabase.delete(
-				"rel_company_place",
-				"place_id = ?",
-				new String[] { String.valueOf(id) });
-	}
-	
-	private void deleteAllPersonRel(long id) {
-		MobleeoneDatabase.mSqliteDatabase.delete(
-				"rel_person_place",
-				"place_id = ?",
-				new String[] { String.valueOf(id) });
-	}
-	
-	private void deleteAllEntryRel(long id) {
-		MobleeoneDatabase.mSqliteDatabase.delete(
-				"rel_entry_place",
+				table,
 				"place_id = ?",
 				new String[] { String.valueOf(id) });
 	}
